In BolusInsulinSelectionBottomSheet, dismissing the sheet and confirming a selection each carry their own copy of the same sequence: launch a coroutine, hide the sheet, then report to the caller. That order should be stated in one place, so that the two ways of closing cannot drift apart. Behaviour must stay the same, including which callback runs and when, and the comments should remain accurate.

The composable has two local functions, hideAndDismiss and confirmSelection. Both call scope.launch, then sheetState.hide(), and then run a final step. Only that final step differs: the first calls onDismiss, and the second evaluates selectedInsulin?.let(onDone). The order matters, because hide() suspends until the animation ends, and the caller should only remove the sheet after that. Since confirmValueChange refuses SheetValue.Hidden, these functions are also the deliberate route for closing. Nothing is broken today, but a later change to the closing sequence would have to be made twice.

I replace the pair with one local function, hideThen, which takes the final step as a () -> Unit parameter. The back handler and the cancel icon pass onDismiss to it, and the done button passes a lambda that delivers the draft. I considered keeping hideAndDismiss and confirmSelection as thin wrappers around a shared function. That would leave three functions where one is enough, and each call site already reads clearly as hideThen with its callback. Moving the function out of the composable gains nothing either, because it would then need scope and sheetState as parameters.

The one detail that needs care is when selectedInsulin is read. In confirmSelection the read happens after hide() returns, so the draft current at that moment is the one delivered. I therefore keep the read inside the lambda given to hideThen, and do not evaluate it in onClick before the launch. Suppose the draft is insulin A when done is tapped, and it becomes insulin B while the sheet is still hiding. The present code calls onDone with B, and the new code does the same. Reading the draft before the launch would deliver A instead, which would be a silent change in behaviour.

A null draft also behaves as before. If the final step runs with selectedInsulin equal to null, the sheet hides and onDone is not called, because the safe call is still there. The button is enabled only when selectedInsulin is not null, so this case should not normally arise. Cancellation is unchanged too: the final step still follows hide() in the same coroutine, so if that coroutine is cancelled during the animation, neither callback runs. onDismissRequest keeps forwarding onDismiss directly, because routing it through hideThen would change what that path does.

Two comments refer to helpers in the plural, so I reword both, and I move the explanation of the late draft read next to the done button's onClick, where the read now happens. A UI test should pin down that back and cancel each call onDismiss once and never onDone, and that done calls onDone once with the chosen insulin. It should also check that neither callback arrives before the sheet has finished hiding.

@@ -64,7 +64,7 @@
     var selectedInsulin by remember(insulin) { mutableStateOf(insulin) }
     // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange returns
     // false for Hidden, so any state change that consults it cannot close the sheet; closing goes
-    // through the two helpers below.
+    // through hideThen below.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden },
@@ -73,32 +73,22 @@
     // sheet leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // hide() suspends until the animation ends, so onDismiss runs only after the sheet is fully
+    // hide() suspends until the animation ends, so action runs only after the sheet is fully
     // off screen and the caller removes it without cutting the animation short.
-    fun hideAndDismiss() {
+    fun hideThen(action: () -> Unit) {
         scope.launch {
             sheetState.hide()
-            onDismiss()
-        }
-    }
-
-    // selectedInsulin is read after hide() returns, so the draft current at that moment is
-    // delivered. If it is null the sheet still hides but onDone is not called, although the
-    // disabled button normally prevents that case.
-    fun confirmSelection() {
-        scope.launch {
-            sheetState.hide()
-            selectedInsulin?.let(onDone)
+            action()
         }
     }
 
     // Intercepts system back so the sheet animates out and reports dismissal instead of the
     // default back handling.
     BackHandler {
-        hideAndDismiss()
-    }
-
-    // onDismissRequest forwards onDismiss directly, without the hide step the helpers run.
+        hideThen(onDismiss)
+    }
+
+    // onDismissRequest forwards onDismiss directly, without the hide step that hideThen runs.
     // dragHandle = null removes the handle and RectangleShape gives square corners.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -114,13 +104,16 @@
             topBar = {
                 H2Toolbar(title = stringResource(R.string.select_insulin_page_title),
                     navIcon = NavIcon.Cancel,
-                    onNavClick = { hideAndDismiss() })
+                    onNavClick = { hideThen(onDismiss) })
             },
             bottomBar = {
                 BolusCalculatorBottomBar(
                     text = stringResource(R.string.cta_done),
                     enabled = selectedInsulin != null,
-                    onClick = { confirmSelection() },
+                    // selectedInsulin is read after hide() returns, so the draft current at that
+                    // moment is delivered. If it is null the sheet still hides but onDone is not
+                    // called, although the disabled button normally prevents that case.
+                    onClick = { hideThen { selectedInsulin?.let(onDone) } },
                 )
             },
             containerColor = H2Theme.color.background,
